The payment summary screen shows the merchant name joined straight onto the merchant type in one line of text, and nothing on it can be selected or copied. Merchants often need to paste their exact registered name into forms, chats or support requests, and today they have to retype it, which invites typos. A long press on that line should copy only the merchant name, without the type suffix, to the system clipboard. It should also show brief on-screen confirmation of what was copied. When there is no name to copy, the long press should do nothing.

In loadData the activity writes mPiPay.getMerchantName() + mPiPay.getMerchantTypeStr() into tvPayType. The two strings are joined with no separator, so the visible text is not the merchant name by itself. The activity binds click handlers only to the five entry layouts through @OnClick. No long-press handling exists anywhere, so tvPayType is a plain, non-interactive label. A user who wants the name has no way to get it out of the screen.

The data is already at hand. mPiPay is set in initView from the "piPay" extra and is read in loadData, so by the time the user can touch the screen the bean is populated. I can read the merchant name straight from the bean instead of from the label. That matters because the label carries the type string glued onto the end. If I copied tvPayType.getText(), the clipboard would get the combined text, and there is no separator to split it on reliably. Reading getMerchantName() gives exactly the name.

The file already uses ButterKnife for both view binding and clicks, so the natural hook is ButterKnife's @OnLongClick on R.id.tv_pay_type. I prefer this to wiring setOnLongClickListener by hand in initView, because it matches how onClick is declared and needs no extra field. ButterKnife installs a long-click listener on the view, and that also makes the TextView long-clickable, so no layout change is needed. The handler returns a boolean. It returns true when something is copied, so the press is consumed, and false otherwise.

For the copy I use the platform's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I put this in a small private helper that takes a label and the text, which keeps the handler short. getSystemService can in principle return null, so the helper checks for that and quietly does nothing. For the clip label I reuse the existing R.string.my_pai_pay title string rather than inventing a new resource.

Feedback is the one awkward part, because I do not want to introduce a new string resource from this file alone. Showing a Toast with the copied text itself works well as confirmation. The user sees exactly what went onto the clipboard, and that is arguably clearer than a generic "copied" message. Toast comes from android.widget, next to the TextView import the file already has.

The edge case is an empty or missing merchant name. getMerchantName() probably returns a String, given that it is concatenated into the label, and it may be null or blank for some accounts. TextUtils.isEmpty covers both. In that case the handler returns false, so nothing is copied, no toast appears, and the press falls through as it does today. I do not guard against mPiPay being null here. initView already dereferences it unconditionally, so the screen would never have come up without it.

Beyond the new method, the imports gain ClipData, ClipboardManager, Context, TextUtils, Toast and butterknife.OnLongClick. The header comment describes onClick and the other lifecycle hooks, so it should also mention the long press to stay accurate. Nothing about the existing clicks, the displayed texts or the intent extras changes. Callers that launch the activity with the "piPay" extra behave as before.

Take an example with a merchant name of "Shop A" and a type string of "Retail". Today tvPayType shows "Shop ARetail", and a long press does nothing. With the change the label still shows "Shop ARetail", but a long press puts "Shop A" on the clipboard and shows a short toast reading "Shop A". If the name is null, the label shows whatever the concatenation gives today, and a long press does nothing. A test should pin down three things. Long-pressing tv_pay_type puts exactly getMerchantName() on the primary clip, with no type suffix. The handler returns true then. With an empty name it returns false and leaves the clipboard untouched.

@@ -3,18 +3,25 @@
  * Nothing is requested from the network, so showContentView is empty. initView reads the bean and
  * shows the trading-detail entry only when financing is on. loadData then fills in the avatar,
  * merchant name and type, rate and validity date. onClick maps each of five entry layouts to the
- * screen it opens.
+ * screen it opens. A long press on the merchant line copies the merchant name alone (without the
+ * type string) to the clipboard and shows it in a short toast.
  */
 package com.valrabex.aiguzhe.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valrabex.aiguzhe.R;
 import com.valrabex.aiguzhe.profile.vo.UserInfoVo;
@@ -105,4 +112,28 @@
         if (intent != null)
             startActivity(intent);
     }
+
+    /**
+     * Copies the merchant name on its own, read from the bean rather than from tvPayType, whose
+     * text also carries the type string. Returns false, leaving the press unconsumed, when there
+     * is no name to copy.
+     */
+    @OnLongClick(R.id.tv_pay_type)
+    public boolean onPayTypeLongClick(View view) {
+        String merchantName = mPiPay.getMerchantName();
+        if (TextUtils.isEmpty(merchantName)) {
+            return false;
+        }
+        copyToClipboard(getString(R.string.my_pai_pay), merchantName);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
